Callers that get a dial configuration can read its size and preview layout, but nothing tells them what outline the watch screen has. Guessing from the layout goes wrong: the 240x210 racket dials use the round layout although they are polygons, and the round 240x240 dial with flag 0x64 uses the square one. Each configuration should state whether its screen is round, rectangular (square included) or polygonal, and that answer must not change if the preview layout is reassigned. Sizes, flags, preview layouts and lookup results stay as they are.

Each constant here carries a width, a height, a flag and preLayoutRes, and the constructor simply stores those four. The outline of the screen is present only in the constant's name and, loosely, in the choice of layout. Anyone who wants to clip a preview to a circle, or keep content out of the corners, has to infer the outline from data that was chosen for another purpose.

The layout is a poor witness because it answers which grid item to inflate, not what the screen looks like. RACKET_240x210_PO_05 and RACKET_240x210_06 pass item_gridview_pretheme_round, and the trailing comment on both lines says that polygons are written that way on purpose. In the other direction, ZK_ROUND_240_P568 passes item_gridview_pretheme_240240, the same layout as the square dials just above it. So a check against the round layout gives a wrong answer both ways.

Size does not rescue the check. ZK_ROUND_240_P568 and SQUARE_240x240_02 are both 240 by 240 with the 240240 layout, so apart from name and flag they look identical to a caller today. There is also the matter of preLayoutRes being a plain public int: it can be reassigned at run time, so even a correct inference could stop being correct later. A stated outline needs to be its own final value, settled when the constant is built.

I want three outcomes, not a round or not-round boolean. A boolean would lump the racket dials in with the rectangles, and a caller drawing a rectangular frame would then be wrong for them. ROUND, RECTANGLE and POLYGON cover what the constants already describe, with squares counted as rectangles because width and height tell those apart already. I nest the type inside ServerDialConfig since it has no meaning away from it.

Writing the outline on every constant would be the most explicit form, but it would touch every line of the table to repeat what the layout already says correctly in nearly all cases. Searching the constant name for ROUND would work until someone renames one, and a name should not drive behaviour. So the four-argument constructor stays and derives the outline: the round layout gives ROUND, anything else gives RECTANGLE. A five-argument constructor takes it explicitly, and only the two racket constants and ZK_ROUND_240_P568 use it. The comments beside those three say why, because a later cleanup could easily drop the extra argument.

Taking flags as examples, 0x05 gives 240, 210 and the round layout today, and a caller trusting the layout treats it as a circle; afterwards the same constant also reports POLYGON. Flag 0x64 gives 240, 240 and the 240240 layout today, which looks just like 0x02; afterwards 0x64 reports ROUND and 0x02 reports RECTANGLE. ROUND_240_04 needs no special handling, since its round layout already leads to the right answer.

Existing callers should notice nothing. ServerDialNewActivity obtains its configuration through the flag lookup and ThemePreViewAdatper reads preLayoutRes, and neither path gets a different value. I deliberately leave the 240240 layout on ZK_ROUND_240_P568 alone: it may be an oversight, but changing it would alter the preview screen, which is a separate decision. One limit deserves a comment on the new field: a flag with no constant resolves to ROUND_240_04, so the outline then reads ROUND whatever the device really is. The header comment also has to mention the outline, since it spells out what each constant carries.

A test should pin the three exceptions, 0x05 and 0x06 as POLYGON and 0x64 as ROUND, plus a plain case on each side such as 0x04 and 0x02. It should also assign a different layout to a constant, confirm that the outline is unchanged, and restore the layout afterwards because the instance is shared. Checking that both racket constants still carry the round layout would guard the preview against accidental change. For dials added later, the rule to remember is that the outline must be given explicitly whenever the layout does not match it.

@@ -1,7 +1,8 @@
 /*
  * Lists each dial shape the watch side can report, keyed by a one-byte serverFlag and carrying
- * pixel width, height and the preview grid layout. A flag read from the device is turned into a
- * constant by getServerDialConfigByServerFlag, and callers then read size and layout from it.
+ * pixel width, height, the preview grid layout and the outline of the screen. A flag read from the
+ * device is turned into a constant by getServerDialConfigByServerFlag, and callers then read size,
+ * layout and outline from it. The outline is separate because the layout does not always match it.
  * Constants are grouped by flag range: 0x01 to 0x0f, 0x10 to 0x15, 0x30 to 0x38, and 0x4b upward.
  * Each flag appears once, so the lookup result does not depend on declaration order.
  */
@@ -20,8 +21,9 @@
 	SQUARE_240x240_02(240,240,(byte)0X02,R.layout.item_gridview_pretheme_240240),
 	ROUND_240_PO_03(240,240,(byte)0X03,R.layout.item_gridview_pretheme_round),
 	ROUND_240_04(240,240,(byte)0X04,R.layout.item_gridview_pretheme_round),
-	RACKET_240x210_PO_05(240,210,(byte)0X05,R.layout.item_gridview_pretheme_round),//多边形写item_gridview_pretheme_round
-	RACKET_240x210_06(240,210,(byte)0X06,R.layout.item_gridview_pretheme_round),//多边形写item_gridview_pretheme_round
+	// The round layout would make these two count as ROUND, so the shape is given explicitly.
+	RACKET_240x210_PO_05(240,210,(byte)0X05,R.layout.item_gridview_pretheme_round,DialShape.POLYGON),//多边形写item_gridview_pretheme_round
+	RACKET_240x210_06(240,210,(byte)0X06,R.layout.item_gridview_pretheme_round,DialShape.POLYGON),//多边形写item_gridview_pretheme_round
 	SQUARE_240x280_07(240,280,(byte)0X07,R.layout.item_gridview_pretheme_240280),
 	SQUARE_240x280_QFN_08(240,280,(byte) 0x08,R.layout.item_gridview_pretheme_240280),
 	ROUND_240_QFN_09(240,240,(byte)0X09,R.layout.item_gridview_pretheme_round),
@@ -84,7 +86,10 @@
 	 */
 	ZK_RECT_360_360_P568(360, 360, (byte) 0x62, R.layout.item_gridview_pretheme_240240),
 	ZK_RECT_360_360_P569(360, 360, (byte) 0x63, R.layout.item_gridview_pretheme_240240),
-	ZK_ROUND_240_P568(240, 240, (byte) 0x64, R.layout.item_gridview_pretheme_240240);
+	/**
+	 * A round dial previewed with the square layout, so the shape is given explicitly.
+	 */
+	ZK_ROUND_240_P568(240, 240, (byte) 0x64, R.layout.item_gridview_pretheme_240240, DialShape.ROUND);
 
 	public final int width;
 	public final int height;
@@ -95,11 +100,38 @@
 	 */
 	public int preLayoutRes;/* 自定义表盘预览界面，控件所使用的布局文件 */
 
+	/**
+	 * Outline of the watch screen. RECTANGLE includes square dials.
+	 */
+	public enum DialShape {
+		ROUND,
+		RECTANGLE,
+		POLYGON
+	}
+
+	/**
+	 * Fixed when the constant is built, so assigning preLayoutRes later does not affect it.
+	 * A flag without a constant resolves to ROUND_240_04, and the shape then reads ROUND
+	 * whatever the device really has.
+	 */
+	public final DialShape shape;
+
+	/**
+	 * Derives the shape from the layout: the round layout means ROUND, any other RECTANGLE.
+	 * Constants whose layout does not match their outline must pass the shape themselves.
+	 */
 	ServerDialConfig(int width, int height, byte serverFlag, int preLayoutRes) {
+		this(width, height, serverFlag, preLayoutRes,
+				preLayoutRes == R.layout.item_gridview_pretheme_round
+						? DialShape.ROUND : DialShape.RECTANGLE);
+	}
+
+	ServerDialConfig(int width, int height, byte serverFlag, int preLayoutRes, DialShape shape) {
 		this.width = width;
 		this.height = height;
 		this.serverFlag = serverFlag;
 		this.preLayoutRes = preLayoutRes;
+		this.shape = shape;
 	}
 
 	/**
